When the offline package tests fail, they say almost nothing about why. A fetch that never calls back gives a bare assertion failure. A fetch that fails where it should succeed shows up only as "shop" against some object. A page the interceptor does not serve fails with no context, and an empty page body ends in a scanner exception rather than a test failure. The outcome checks are sound; the diagnostics are not. I want every failure in these tests to state what was expected and what actually came back, including the failure bean or the page body.

The test drives the manifest fetch through `fetch()`. This method registers a callback that stores either the project name or a `ResponseBean` in a one-element array, polls with `AppServerRule.await`, and returns whatever arrived. The poll result is wrapped in a plain `assertTrue` with no message. If neither `onSuccess` nor `onFailure` ever fires, the report is a bare `AssertionError`. Nothing in it says the manifest callback is what never happened.

The callers make this worse. Both tests write `assertEquals("shop", fetch())`. When the fetch takes the failure branch, JUnit compares "shop" with the `ResponseBean` and prints its default string form. That is technically the failure bean. But the report does not say the fetch failed as opposed to returning an unexpected name, and it reads like a type mismatch. The opposite case is weaker still. `assertTrue(fetch() instanceof ResponseBean)` in the truncated-download test throws away the result. If the package is unpacked anyway and the fetch returns "shop", the failure shows no value at all.

`assertShopServed` has the same weakness in three places. `assertNotNull(page)` does not name the URL that went unserved. The MIME type comparison has no label. The body check is `assertTrue(...contains("<h1>shop</h1>"))` over a `Scanner` with the `\A` delimiter, so a wrong page fails with no sign of what was served. There is also a real error path here. If the interceptor returns a response whose stream is empty, `next()` throws `NoSuchElementException`, and the test ends in an error from inside `java.util.Scanner` instead of a failed check about the page. A null data stream would fail the same way from the `Scanner` constructor.

I want every one of these checks to still hold, and each to explain itself when it breaks. In `fetch()` itself, that means a message on the await assertion saying that neither `onSuccess` nor `onFailure` was called. The method keeps returning `Object`, because both branches legitimately pass through it.

For the two expectations, I am adding two small helpers next to `fetch()` rather than repeating message-building at each call site. One expects success: if the result is a `ResponseBean`, it calls `fail` with the bean's string form and says the fetch failed instead of returning the project. Otherwise it returns the result, and the caller keeps its `assertEquals("shop", ...)`. The other expects failure: it asserts `instanceof ResponseBean` with a message that includes the unexpected result, then returns the bean cast to its type. I considered building a description from fields of `ResponseBean`. Nothing in this test reads any accessor on that class, though, so I rely only on its string form through concatenation. That works whatever the class exposes. `fail` needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

Take the first test as an example. Suppose the package handler serves a broken archive. Today the first assertion prints roughly "expected:<shop> but was:<cn.apps...ResponseBean@1a2b>". With the success helper, the failure reads "manifest fetch failed instead of returning the project: failure bean cn.apps...ResponseBean@1a2b". The value is still there, but the report now says plainly that the failure branch was taken. Now take the truncated download in the second test. Suppose the four gzip header bytes were somehow accepted and the fetch returned "shop". Today the report is a message-less `AssertionError`. With the failure helper, it reads "manifest fetch returned shop although the package download was cut short".

In `assertShopServed`, I am pulling the URL into a local so every message can name it, and labeling the null check and the MIME type check with it. I am also adding a non-null check on `getData()` so a missing stream fails as an assertion. For the empty stream, `hasNext()` guards `next()` and an empty body becomes the empty string. The containment check then fails with a message that includes the body, and for an empty page that is simply nothing after the colon. The existing comment about `\A` becomes slightly incomplete, so I am extending it to mention the empty-stream case.

The remaining checks only need labels. These are the recorded page URL for `render_home` and the stored local version after the failed unpack. The version check uses the `assertEquals(String, long, long)` overload, and the int arguments widen to it exactly as they do to the unlabeled overload today, so the comparison is unchanged. The check that the failed fetch left version 0 still comes right after the failing fetch, and the restored handler and the second fetch keep their order. The second fetch goes through the success helper, so if the refetch also fails, its bean is reported too.

No check is removed or weakened. Every original assertion is still made with the same expected values. The success path gains an explicit type test before the equality check, and the body check now also requires a stream to exist. The helpers are private to the test class and the test method names stay as they are, so nothing outside the file can notice the difference.

What I want pinned down is that a failure anywhere in this flow produces a readable report. That covers a callback that never fires, a fetch on the wrong branch, an unserved page, a wrong MIME type and a wrong or empty body. When everything works, both tests pass exactly as before. The behaviour under test is untouched; only what a failing run says changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.webkit.WebResourceResponse;
@@ -51,22 +52,45 @@
                 result[0] = responseBean;
             }
         });
-        assertTrue(AppServerRule.await(() -> result[0] != null));
+        assertTrue("manifest fetch never called onSuccess or onFailure",
+                AppServerRule.await(() -> result[0] != null));
         return result[0];
     }
 
+    /** The manifest fetch when it is expected to succeed; a failure bean fails the test with its contents. */
+    private Object fetchProject() throws Exception {
+        Object result = fetch();
+        if (result instanceof ResponseBean) {
+            fail("manifest fetch failed instead of returning the project: failure bean " + result);
+        }
+        return result;
+    }
+
+    /** The manifest fetch when it is expected to fail; a returned project fails the test with its name. */
+    private ResponseBean fetchFailure(String why) throws Exception {
+        Object result = fetch();
+        assertTrue("manifest fetch returned " + result + " although " + why, result instanceof ResponseBean);
+        return (ResponseBean) result;
+    }
+
     private void assertShopServed() throws Exception {
-        WebResourceResponse page = OfflineWebInterceptor.getInstance().shouldInterceptUrl(app, null, "https://render.example/shop/index.html");
-        assertNotNull(page);
-        assertEquals("text/html", page.getMimeType());
-        // The \A delimiter makes next() return the whole stream as one token.
-        assertTrue(new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next().contains("<h1>shop</h1>"));
+        String url = "https://render.example/shop/index.html";
+        WebResourceResponse page = OfflineWebInterceptor.getInstance().shouldInterceptUrl(app, null, url);
+        assertNotNull("interceptor did not serve " + url + " from the offline package", page);
+        assertEquals("mime type of " + url, "text/html", page.getMimeType());
+        assertNotNull("intercepted " + url + " has no body stream", page.getData());
+        // The \A delimiter makes next() return the whole stream as one token; an empty stream has
+        // no token, so it is read as an empty body and fails the check below instead of throwing.
+        Scanner scanner = new Scanner(page.getData(), "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        assertTrue("intercepted " + url + " is not the package's page: " + body, body.contains("<h1>shop</h1>"));
     }
 
     @Test
     public void packageIsDownloadedUnpackedAndServed() throws Exception {
-        assertEquals("shop", fetch());
-        assertEquals(server.server.url() + "/h5/pages/render_home.html", SessionCache.getInstance().getPageUrlByKey("render_home"));
+        assertEquals("shop", fetchProject());
+        assertEquals("page url recorded for render_home",
+                server.server.url() + "/h5/pages/render_home.html", SessionCache.getInstance().getPageUrlByKey("render_home"));
         assertShopServed();
     }
 
@@ -79,14 +103,14 @@
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write(new byte[]{0x1f, (byte) 0x8b, 8, 0});
         });
-        assertTrue(fetch() instanceof ResponseBean);
+        fetchFailure("the package download was cut short");
         // A failed unpack must leave the stored version at 0, which is what makes the next fetch
         // download the package again.
-        assertEquals(0, PrefsUtil.getLocalVersion(app, "shop"));
+        assertEquals("stored version of shop after a failed unpack", 0, PrefsUtil.getLocalVersion(app, "shop"));
 
         // Restores the normal package handler; the same fetch now succeeds and the page is served.
         server.server.handle("GET /h5/packages/", new WebPagesHandler());
-        assertEquals("shop", fetch());
+        assertEquals("shop", fetchProject());
         assertShopServed();
     }
 }
